The only way to create a login response today is to decode one, or to call the constructor that takes a bit mask of "seen" fields. Code that already holds a token and a rider has to pass a magic 3 alongside them. That includes a session restored from storage and a test fixture. The mask path also happily accepts a null token or rider once the bits are set. We want a plain way to build a response from its two values that enforces the same "both required" rule as decoding. Misuse should then fail at construction rather than later.

The class has exactly one constructor, LoginResponse(int seen, String token, LoginRider rider). It exists for the serializer. The deserialize loop ORs 1 into seen when it reads the token and 2 when it reads the rider, and the constructor checks `3 != (seen & 3)`. If either bit is clear it calls throwMissingFieldException with the descriptor. That is the right contract for decoding, but it is the wrong interface for everyone else. A caller who simply has a token string and a LoginRider must know that 3 means "both present" and pass it by hand.

Worse, the mask constructor validates only the mask, never the values. With seen set to 3, a null token or a null rider is assigned straight into the final fields. The serializer never produces that, because decodeStringElement and decodeSerializableElement with a non-null serializer return real values. Hand-written construction has no such protection. The mistake then surfaces far from its cause, probably when the object is hashed or encoded, since the field is dereferenced there.

The need is a second, ordinary constructor taking just (String token, LoginRider rider). It should enforce the same rule the descriptor states: both elements are required. I check both parameters with Intrinsics.checkNotNullParameter. The file already uses it in deserialize and serialize, so the failure looks the same as those and names the offending parameter. Then I assign the fields.

I considered other routes and rejected them. One is a static factory such as an of method that forwards to the mask constructor with 3. That still leaves the null gap and adds a name people must discover. Another is adding null checks inside the mask constructor. That would touch the path the serializer uses and change what that constructor accepts for existing callers. The task asks for neither. A plain constructor is what a Kotlin data class would expose anyway, so it reads naturally next to the serializer-facing one. The arities differ, two versus three, so there is no overload ambiguity. Every existing call with an int first argument still resolves to the mask constructor unchanged.

Nothing about serialization changes. The descriptor still declares token at index 0 and rider at index 1, both required. deserialize still builds through the mask constructor, so a missing field still produces MissingFieldException after endStructure, and the wire format is untouched. equals, hashCode and toString read only the two fields, so an object built either way behaves identically. I deliberately do not reject an empty or blank token. Decoding accepts one today, and the new path should not be stricter about content than the format is.

Comments need to stay truthful. The class header says the serializer builds the object through the mask-taking constructor, which remains true. It should also mention that code holding both values can use the two-argument constructor. The Javadoc on the mask constructor should say it is the serializer's path and point direct callers at the new one. The new constructor gets its own Javadoc stating that both values are required and that nulls are rejected.

Some examples. Today, new LoginResponse(3, "abc", rider) yields token "abc" and that rider. new LoginResponse(1, "abc", rider) throws MissingFieldException because bit 2 is missing. new LoginResponse(3, null, rider) quietly builds an object with a null token. With the new constructor, new LoginResponse("abc", rider) yields the same object as the first case and compares equal to it. new LoginResponse(null, rider) fails immediately with an exception naming "token", and new LoginResponse("abc", null) fails naming "rider". All three mask-constructor calls behave exactly as before.

A test should pin down a few things. An object built with the two-argument constructor must equal one decoded from the same token and rider. It must round-trip through $serializer.INSTANCE. Each null argument must be rejected with its parameter name in the message. A separate case should confirm that the mask constructor with a mask of 1 or 2 still throws MissingFieldException. That shows the decoding contract is unaffected.

@@ -3,7 +3,8 @@
  * kotlinx.serialization formats. The nested $serializer decodes both elements and delegates the
  * rider to LoginRider.$serializer. It tracks the elements in a two-bit mask and builds the object
  * through the mask-taking constructor, which requires both. Encoding writes the token, then the
- * nested rider, in descriptor order.
+ * nested rider, in descriptor order. Code that already holds both values can use the
+ * two-argument constructor instead, which applies the same "both required" rule by rejecting nulls.
  */
 package ke.co.redemptor.rider.data;
 
@@ -32,8 +33,23 @@
     public final LoginRider rider;
 
     /**
-     * Both fields are required: bits 1 (token) and 2 (rider) must be set in seen. Otherwise
-     * throwMissingFieldException raises a MissingFieldException and no object is built.
+     * Builds a response from a token and rider that are already known, for example a session
+     * restored from storage or a fixture in a test. Both values are required, just as when
+     * decoding; a null token or rider is rejected here with an exception naming the parameter,
+     * instead of being stored and failing later.
+     */
+    public LoginResponse(String token, LoginRider rider) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        Intrinsics.checkNotNullParameter(rider, "rider");
+        this.token = token;
+        this.rider = rider;
+    }
+
+    /**
+     * Used by the serializer. Both fields are required: bits 1 (token) and 2 (rider) must be set
+     * in seen. Otherwise throwMissingFieldException raises a MissingFieldException and no object
+     * is built. Only the mask is checked here, not the values, so code building a response
+     * directly should use the two-argument constructor above.
      */
     public LoginResponse(int seen, String token, LoginRider rider) {
         if (3 != (seen & 3)) {
